The step picker in the multi-evolution probability editor lets the user choose and edit any evolution, even one past the chosen last step. That curve is probably never used, so changes there are silently lost. Picking a step past the last step should bring the picker back to the last step and show that curve, so only steps that take part in the evolution can be edited.

Today the two combo boxes guard each other only in one direction. When the user lowers the last step, the handler checks whether `vDisplayStep` now lies past `vLastStep` and, if so, resets the picker to step 0. When the user picks a step in `vDisplayStep`, nothing is checked. The handler casts the param into a local `e`, never uses it, and loads whatever index was picked through `refreshCurveEvolutionStep`. Both combo boxes list every step up to `kMaxNumberOfSteps`, so any evolution can be opened no matter where the last step sits.

Take a param whose last step is index 2, shown as "3" in `vLastStep`. If the user picks "Evolution 5", which is index 4, the present code loads `getCurveAt(4)` and lets it be edited. The last step is stored as a 0-based index and the shrink branch treats anything above it as out of range, so curve 4 is probably ignored while the param plays. Under the new handling, index 4 is compared with `e.getLastStep()`, which is 2. The picker is set back to "Evolution 3" and curve 2 is loaded. Picking index 1 or 2 behaves exactly as before.

I clamp to the last step rather than to 0. The user was reaching forward, so the nearest step that still counts is the last one, not the first. Another option would be to strip the extra entries from `vDisplayStep` whenever the last step changes. That would mean rebuilding the list on every change and in `refreshContent` too, which is more churn than the problem calls for. The shrink branch keeps its reset to step 0, because that behaviour is settled and documented in its comment.

Both branches now move the picker from inside `performCommand`, so the move goes into one small helper that sets the selection and loads the curve. Calling `setSelectedIndex` on a combo box fires an action event of its own. In the shrink branch this probably already re-enters `performCommand` for `vDisplayStep` and loads the curve a second time. In the new clamp it would run the handler again with the clamped index. That is harmless but wasteful. `refreshContent` already wraps its `setSelectedIndex` calls in `lock()` and `unLock()`, which probably keeps such events from coming back, so the helper does the same. It also skips `setSelectedIndex` when the picker already shows the step. The curve is loaded after unlocking, exactly as `refreshCurveEvolutionStep` did before.

Edge cases: with a last step of 0, every pick collapses to "Evolution 1". When the last step is the highest index, nothing is ever clamped, so behaviour is unchanged. `refreshContent` still opens on step 0, which is always in range. A test should set the last step to 2 and select index 4 in the picker. It should check that the picker then reads index 2 and the curve view holds `getCurveAt(2)`. It should also check that lowering the last step below the shown step still lands on step 0.

@@ -78,16 +78,18 @@
 			// The last step is kept as a 0-based index; if the step being shown lies past it,
 			// editing resets to step 0.
 			if ( vDisplayStep.getSelectedIndex() > vLastStep.getSelectedIndex() )
-			{
-				vDisplayStep.setSelectedIndex( 0 );
-				refreshCurveEvolutionStep( 0 );
-			}
+				selectDisplayStep( 0 );
 			return;
 		}
 		if ( jcomponent == vDisplayStep )
 		{
 			VrmlParamMultiProbabilityCurve e = (VrmlParamMultiProbabilityCurve) getVrmlParam();
-			refreshCurveEvolutionStep( vDisplayStep.getSelectedIndex() );
+			int step = vDisplayStep.getSelectedIndex();
+			// Steps past the last step are not part of the evolution, so the choice is pulled
+			// back to the last step instead of editing an unused curve.
+			if ( step > e.getLastStep() )
+				step = e.getLastStep();
+			selectDisplayStep( step );
 			return;
 		}
 		super.performCommand( jcomponent );
@@ -111,4 +113,15 @@
 		VrmlParamMultiProbabilityCurve e = (VrmlParamMultiProbabilityCurve) getVrmlParam();
 		vCurveView.refreshContent( e.getCurveAt( step ) );
 	}
+
+	// Shows the given step in the edit combo box and loads its curve. The combo box is changed
+	// under lock so the selection change does not come back through performCommand.
+	private void selectDisplayStep( int step )
+	{
+		lock();
+		if ( vDisplayStep.getSelectedIndex() != step )
+			vDisplayStep.setSelectedIndex( step );
+		unLock();
+		refreshCurveEvolutionStep( step );
+	}
 }
